SignupByPhoneController.Builder creates a visitor info provider as soon as it is constructed and a default recaptcha provider on every build, even when the signup-service implementation is chosen and uses neither. Callers with their own providers must also construct them up front. Please let callers pass a function for each provider through recaptchaProviderFactory and visitorInfoProviderFactory on the Builder. Those functions, and the built-in defaults, should run only when the user-auth-service implementation is chosen. The existing recaptchaProvider and visitorInfoProvider methods must keep working, and a default visitor info provider must still be shared between builds of one Builder.

Only one of the two implementations needs the providers. In the companion invoke, the userAuthService lambda hands captchaProvider and visitorInfoProvider to UserAuthServiceSignupByPhoneController.Builder, while the signupService lambda builds its controller without them. The choice between the two is already deferred, because each implementation sits in a lambda passed to GetSignupServiceUseCase. The providers do not benefit from that, since invoke takes them as finished objects and they must exist before the choice is made.

The Builder shows the cost in two forms. The visitorInfoProvider property is initialised with CachedCoreVisitorInfoProvider() when the Builder is constructed, so a caller who replaces it a moment later has still paid for the default. The recaptcha default is a little later, because build() creates CoreRecaptchaProviderImpl() only if nothing was set, but that still happens before the implementation is known. A caller with an expensive provider of its own is no better off, as both setters accept only an instance.

The fix is to carry functions instead of instances from the Builder to the point of use. If invoke receives a () -> RecaptchaProvider and a () -> VisitorInfoProvider and calls them inside the userAuthService lambda, the deferral that is already there covers the providers too. Asking GetSignupServiceUseCase for the decision earlier, in build(), would also avoid the waste, but it would split the selection across two places. Making only the defaults lazy would be smaller, yet it would leave callers with no way to defer their own construction.

I prefer separate method names to overloads of recaptchaProvider and visitorInfoProvider. If either provider type can be written as a lambda, an overload that takes a function type could change how an existing lambda argument resolves. With distinct names, every present call keeps its meaning. The instance setters then become a special case: they store a function that returns the given provider, so the Builder has one property per provider to consult. Whichever of the two methods is called last for a provider wins, just as a repeated setter call does today.

The visitor info default needs some care. Today one CachedCoreVisitorInfoProvider belongs to the Builder, so calling build() twice passes the same instance both times. A plain function that constructs a new one would silently end that sharing, and the class name suggests that the instance probably holds a cache worth keeping. I therefore keep the default in a by lazy property and let the default function return it. The recaptcha default is different: build() creates a fresh CoreRecaptchaProviderImpl each time, and a function that constructs one per call preserves that.

Take Builder().build() with the signup service chosen. Under the present lines, one CachedCoreVisitorInfoProvider and one CoreRecaptchaProviderImpl are created and then ignored; under the new lines, neither is created. Now take one Builder with no setters called, built twice with the user-auth-service chosen both times. At present that gives one visitor info provider and two recaptcha providers, and the new lines give the same counts, only created later. If the caller sets its own visitor info provider, the default is never constructed at all.

The visible difference is therefore timing. Any side effect or exception in a default provider's constructor moves to the moment when the user-auth-service controller is built, and it disappears when the signup service is chosen. It still has to be checked that nothing relies on CachedCoreVisitorInfoProvider starting work as soon as the Builder exists, though that would be a fragile thing to depend on. A function supplied by the caller runs once per build that selects the user-auth-service, so a caller who wants one shared instance should return the same object from it. The comments that describe when the defaults are created also have to change with the behaviour.

Tests should pin down the selection in both directions. With the signup service chosen, counting functions passed to both new methods should stay at zero calls; with the user-auth-service chosen, each should reach one call after a single build() and two after a second. Another case should set an instance and then a function for the same provider, and then the reverse, to confirm that the last call wins. If the constructors can be observed, a test should also check that two builds from one Builder share the default visitor info provider.

@@ -1,8 +1,9 @@
 /*
  * Declares phone-based signup through setPhone and setCode, and builds an implementation through
- * Builder. Builder fills in default captcha and visitor info providers and passes them to the
+ * Builder. Builder holds factories for the captcha and visitor info providers and passes them to the
  * private companion invoke. That invoke uses GetSignupServiceUseCase to pick the signup-service or
- * the user-auth-service implementation. Only the user-auth-service variant receives the providers.
+ * the user-auth-service implementation. Only the user-auth-service variant receives the providers,
+ * so the factories run only when that variant is chosen.
  */
 package core.domain.controller.signup
 
@@ -26,8 +27,8 @@
         // Both implementations are wrapped in lambdas, so only the one that is chosen gets built.
         // This is reached from Builder.build.
         private operator fun invoke(
-            captchaProvider: RecaptchaProvider,
-            visitorInfoProvider: VisitorInfoProvider
+            captchaProviderFactory: () -> RecaptchaProvider,
+            visitorInfoProviderFactory: () -> VisitorInfoProvider
         ): SignupByPhoneController {
             return GetSignupServiceUseCase().invoke(
                 signupService = {
@@ -35,8 +36,8 @@
                 },
                 userAuthService = {
                     UserAuthServiceSignupByPhoneController.Builder()
-                        .recaptchaProvider(captchaProvider)
-                        .visitorInfoProvider(visitorInfoProvider)
+                        .recaptchaProvider(captchaProviderFactory())
+                        .visitorInfoProvider(visitorInfoProviderFactory())
                         .build()
                 }
             )
@@ -44,29 +45,43 @@
     }
 
     class Builder {
-        private var captchaProvider: RecaptchaProvider? = null
+        private var captchaProviderFactory: () -> RecaptchaProvider = { CoreRecaptchaProviderImpl() }
         /**
-         * Unlike the captcha provider, this default is created when the Builder is constructed,
-         * even if it is replaced later.
+         * Unlike the default captcha provider, which is new for each build, this default is created
+         * on first use and then shared by every controller built from this Builder.
          */
-        private var visitorInfoProvider: VisitorInfoProvider = CachedCoreVisitorInfoProvider()
+        private val defaultVisitorInfoProvider: VisitorInfoProvider by lazy {
+            CachedCoreVisitorInfoProvider()
+        }
+        private var visitorInfoProviderFactory: () -> VisitorInfoProvider = { defaultVisitorInfoProvider }
         fun build(): SignupByPhoneController {
-            // The default recaptcha provider is created here, only when none was set, and is then
-            // ignored if the signup service is chosen.
-            val captchaProvider = captchaProvider ?: CoreRecaptchaProviderImpl()
-            return invoke(captchaProvider, visitorInfoProvider)
+            return invoke(captchaProviderFactory, visitorInfoProviderFactory)
         }
 
         fun recaptchaProvider(
             provider: RecaptchaProvider
         ): Builder = apply {
-            captchaProvider = provider
+            captchaProviderFactory = { provider }
+        }
+
+        /** [factory] runs on each build that chooses the user-auth-service implementation. */
+        fun recaptchaProviderFactory(
+            factory: () -> RecaptchaProvider
+        ): Builder = apply {
+            captchaProviderFactory = factory
         }
 
         fun visitorInfoProvider(
             provider: VisitorInfoProvider
         ): Builder = apply {
-            visitorInfoProvider = provider
+            visitorInfoProviderFactory = { provider }
+        }
+
+        /** [factory] runs on each build that chooses the user-auth-service implementation. */
+        fun visitorInfoProviderFactory(
+            factory: () -> VisitorInfoProvider
+        ): Builder = apply {
+            visitorInfoProviderFactory = factory
         }
     }
 }
